Finding duplicates by name only catches names that match character for character. "Ann Lee", "ann lee" and "Ann  Lee " count as three different people. Contacts with no display name are the opposite problem: they all fall into one group, so the scan offers to delete unrelated nameless contacts as duplicates of each other. Name matching should ignore differences in letter case and spacing. Contacts whose name is missing or only whitespace should never be grouped by name. The number check should stay exactly as it is.

During the cursor loop, the name pass keys `map_name` by the raw `displayName`. That value is the column value run through `nullToDefault(…, "")`, with nothing else done to it. Later, each contact in `listName` looks up its id list with `map_name.get(tempContactInfo.getName())`. Any list with more than one id becomes a group in `listNameDupe`. In each group, every member except the first one with the most numbers goes into `flagName`, is hidden, and adds to `duplicateCount`. So two things follow from the raw key. Names that differ only in case or spacing never meet. All rows whose name column is null or empty share the key "", so every nameless contact lands in one large group.

Take two examples. Contacts 5 and 9 are named "Ann Lee" and "ann  lee". Today they produce two one-element lists, nothing is flagged, and `duplicateCount` stays 0 for this pass. After the change both map to "ann lee", the list is [5, 9], one of them is hidden, and the count is 1. Now take contacts 3 and 7, both with no name and with different numbers. Today "" maps to [3, 7]. Both have one number, so 3 is kept and 7 is hidden, and the summary reports one duplicate. After the change neither contact has a key, no group forms, and the count is 0.

I will put the cleaning in one small static helper next to `queryPhoneCursor`. It returns "" for null. Otherwise it trims the name, collapses each run of whitespace to a single space, and lower-cases with `Locale.ROOT`. I use the root locale on purpose. With the device locale, a Turkish setting would turn "I" into a dotless i, and the same pair of names would match or fail to match depending on the phone's language. Both the loop and the grouping pass call this one helper. That keeps the key built while reading rows identical to the key used for lookup. If each site cleaned the name itself, the two could drift apart and the lookup would silently miss.

I considered putting the cleaning behind a new static setting, the way `SettingsActivity.normalizeNumbers` gates number normalization. That would need a field and a toggle in another class. Also, lumping every nameless contact together is not a preference anyone would choose to keep. So the looser matching becomes the fixed behaviour of the name pass. The number pass keeps its own cleaning and is untouched.

In the loop, the contact is still created and added to `listName` and `list_main` whatever its name is. Only the `map_name` bookkeeping is skipped when the key is empty. A nameless contact still appears in the list the activity shows, and it can still be caught by the number pass. The existing add/contains logic moves inside a check for a non-empty key, and the key replaces `displayName` in the three places it was used.

In the grouping pass, a blank-named contact now finds no list in `map_name`. Passing that null straight into `new ArrayList<>(…)` would throw a NullPointerException. So the pass fetches the list first and skips the contact when it is null. The lookup goes through the same helper applied to `getName()`. That value is probably the same display name string the contact was built with, because the current code already relies on it matching the `map_name` key. The helper also tolerates a null name from that getter.

Three comments become false and need mending. The note at the top of `getDuplicate` says `map_name` holds display names. The loop comment says rows are keyed by the exact display name and that missing names fall under "". The comment before the name pass says contacts with empty names all group together. The stored data, the dialogs and `duplicateCount`'s meaning do not change. The count simply stops including nameless contacts and starts including case and spacing variants. The activity only reads that field after the task runs.

A test should pin three things. Names differing only in case, inner spacing or surrounding spaces end up in one group, with the kept member chosen by the existing most-numbers, lowest-id rule. Two nameless contacts or whitespace-only names are neither flagged nor hidden by the name pass and do not raise `duplicateCount`. With only `intent_from_contact` set, the results are identical to today's.

@@ -30,6 +30,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -103,6 +104,19 @@
     }
 
     /**
+     * Builds the key used to group contacts by name. Surrounding whitespace is dropped, runs of
+     * whitespace inside the name become one space and letters are lower-cased, so "Ann  Lee",
+     * " ann lee" and "ANN LEE" share one key. A missing or blank name gives "", which the name
+     * pass leaves out of every group.
+     */
+    private static String toNameKey(String displayName) {
+        if (displayName == null) {
+            return "";
+        }
+        return displayName.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Fills list_main with one Contact per contact id, then marks duplicates. Flagged means the
      * contact belongs to a duplicate group, and hidden means it should be deleted.
      */
@@ -110,7 +124,8 @@
         Map<Long, Contact> listContact = new HashMap<>();
         Map<Long, Contact> listName = new HashMap<>();
         // map_number maps a cleaned number to the ids of the contacts holding it, and map_name
-        // maps a display name to ids. The *Dupe sets hold groups of two or more ids. duplicate*
+        // maps a cleaned, non-blank display name to ids. The *Dupe sets hold groups of two or
+        // more ids. duplicate*
         // holds every group member, and flag* holds the members to hide.
         Map<String, ArrayList<Long>> map_number = new HashMap<>();
         Map<String, ArrayList<Long>> map_name = new HashMap<>();
@@ -230,22 +245,26 @@
                                 ContactActivity.resultMessage = activity.getResources().getString(R.string.error) + " " + e + " " + Arrays.toString(e.getStackTrace());
                             }
                         }
-                        // to create contact ID list for duplicate name search
-                        if (!map_name.containsKey(displayName)) {
-                            // name does not exist in the list
-                            // add new name to the map
-                            tempCID = new ArrayList<>();
-                            tempCID.add(contactId);
-                            map_name.put(displayName, tempCID);
-                        }
-                        else {
-                            // Same bookkeeping as for numbers, keyed by the exact display name
-                            // string. All rows with a missing name fall under "".
-                            tempCID = map_name.get(displayName);
-                            if (!tempCID.contains(contactId)) {
-                                // contact ID does not exist in the list
-                                // add new Contact ID to existed name
+                        // to create contact ID list for duplicate name search. A blank name has
+                        // an empty key and is kept out of the map, so it joins no name group.
+                        final String nameKey = toNameKey(displayName);
+                        if (!nameKey.isEmpty()) {
+                            if (!map_name.containsKey(nameKey)) {
+                                // name does not exist in the list
+                                // add new name to the map
+                                tempCID = new ArrayList<>();
                                 tempCID.add(contactId);
+                                map_name.put(nameKey, tempCID);
+                            }
+                            else {
+                                // Same bookkeeping as for numbers, keyed by the cleaned name, so
+                                // names that differ only in case or spacing share one list.
+                                tempCID = map_name.get(nameKey);
+                                if (!tempCID.contains(contactId)) {
+                                    // contact ID does not exist in the list
+                                    // add new Contact ID to existed name
+                                    tempCID.add(contactId);
+                                }
                             }
                         }
                     }
@@ -328,13 +347,18 @@
             }
         }
 
-        // Name groups use the full id list for a display name, with no intersection. Two contacts
-        // both named "Ann" form the group [ids of both], and contacts with empty names all group
-        // together.
+        // Name groups use the full id list for a cleaned name, with no intersection. Contacts
+        // named "Ann", "ann" and " Ann " form one group [ids of all three]. Contacts with blank
+        // names have no list and are never grouped by name.
         if (ContactActivity.intent_from_name) {
             for (Map.Entry<Long, Contact> tempElement : listName.entrySet()) {
                 Contact tempContactInfo = tempElement.getValue();
-                ArrayList<Long> tempArray = new ArrayList<>(map_name.get(tempContactInfo.getName()));
+                ArrayList<Long> idsForName = map_name.get(toNameKey(tempContactInfo.getName()));
+                if (idsForName == null) {
+                    // blank name, nothing to compare with
+                    continue;
+                }
+                ArrayList<Long> tempArray = new ArrayList<>(idsForName);
                 if (tempArray.size() > 1) {
                     listNameDupe.add(tempArray);
                 }
